The meeting provider dialog lets a user start several provider changes at once. Tapping a row starts a request, but the rows stay tappable while it runs. A second tap, on the same row, another one or the "no provider" row, starts another request. The callback can then fire twice, and the field ends up with whichever answer arrives last. The fetch of the account list and a pending change also share one progress indicator, so whichever request finishes first hides it while the other is still running. The dialog should accept one selection at a time and keep showing progress until nothing is pending.

The dialog runs two kinds of requests. The first is the fetch of the linked accounts, started from onCreateView through requestIntegrations, with this fragment as both result and error listener. The second is linkedAccountData.setMeeting, started from either the item click listener on listView or the click listener on noProviderLayout, with a fresh SuccessHandler and ErrorHandler for each call. All of them drive one progress bar through showProgress(boolean). Each start calls showProgress(true), and every completion, whether of the fetch or of a setMeeting call, calls showProgress(false).

Nothing stops a second setMeeting call while the first is still pending. Both click listeners call showProgress(true) and then go straight to setMeeting. Showing the progress bar does not block input, and the rows stay enabled. A user who taps a provider row and then taps the same row again, or taps a different row or the no-provider row because nothing seems to happen, starts two independent requests against the same field.

The outcomes of that are all wrong in some way. Say the first request succeeds and the second also succeeds. The first SuccessHandler calls linkedAccountCallback.onSetupChanged() and dismiss(). The second one arrives later and calls onSetupChanged() a second time and dismiss() again. Which provider the field ends up with depends on the order in which the server handles the calls, not on what the user tapped last. Now say the first fails and the second is still running. The first ErrorHandler calls showProgress(false), so the bar disappears while a request is pending. The rows look idle, which invites yet another tap.

The progress bar has the same problem between the fetch and a save. initViews ends with showProgress(true) for the fetch. Whether noProviderLayout is visible before the fetch returns depends on its layout visibility. If it is visible, the user can tap it during the fetch. When the fetch result then arrives, onRequestPerformed calls showProgress(false) even though the setMeeting call is still open. The reverse can happen as well: a fast save error hides the progress while the list is still loading. One boolean flag written by four different completion paths cannot describe two overlapping requests.

Here is a concrete case. The list holds two accounts, A and B. The user taps A, and before the response taps B. Today that produces two setMeeting calls, setMeeting(idA, providerA, …) and setMeeting(idB, providerB, …). If A fails first, progress goes away while B is still running. If both succeed, the callback fires twice and the field shows A or B depending on arrival order. After the fix, the tap on A starts one call and turns off selection, and the tap on B does nothing. If A succeeds, the dialog closes with one callback. If A fails, progress hides, the rows become tappable again, and the user can then pick B.

My plan is to keep two pieces of state in the fragment, isFetching and isSaving, and derive the progress bar's visibility from both. showProgress(boolean) goes away in favour of updateProgress(), which shows the bar whenever either flag is set. requestIntegrations sets isFetching before it calls fetchLinkedAccounts. Both fetch callbacks clear it. A save sets isSaving, and both the SuccessHandler and the ErrorHandler clear it. With this, a fetch result that arrives during a save leaves the bar visible, and a save error during the fetch does the same.

To allow only one save at a time I add a small startSaving() helper. Both click listeners call it before setMeeting. It returns false if a save is already pending, and the listener then returns without doing anything. Otherwise it sets isSaving, disables selection and updates the progress. The check on the flag is what actually guarantees a single request. Disabling listView and noProviderLayout is a second layer: while disabled, the list view does not deliver item clicks and the layout does not run its click listener, so the user also gets a cue that input is paused. A matching finishSaving() clears the flag, turns selection back on and updates the progress. Both save handlers call it.

Other ways to do this suggest themselves. I could swap the listeners out, or null them, while a request runs, and put them back on error. That spreads the same anonymous classes over several places and makes the error path rebuild them. I could also cancel the earlier request when a new tap comes in. But the code has no cancellation handle for setMeeting, and the user's later choice would still race against a call the server may already have applied. Ignoring taps until the current call settles is simpler and matches how the dialog already works, because it closes on success and stays open on failure so another row can be tried.

The ErrorHandler's comment says it keeps the dialog open so another row can be tried. After the change that statement only holds if the rows are enabled again, and finishSaving takes care of that, so I extend the comment to say so. The SuccessHandler also calls finishSaving before it notifies the callback and dismisses. Turning selection back on just before dismissal does no harm, and it keeps the state consistent if dismissal is ever delayed.

The initViews tail that showed the progress for the fetch moves into requestIntegrations, together with its comment, reworded to say the fetch callbacks end the fetch. onCreateView calls requestIntegrations only when linkedAccountData is not null, and that is exactly the case in which initViews gets to the end and binds the progress bar. So updateProgress never runs against an unbound view. When the field is null, initViews still dismisses early and no flag is ever set.

The fetch callbacks otherwise stay as they are. onRequestPerformed still clears the adapter, appends the result to items, notifies the adapter, shows the no-provider row when at least one account came back, and returns false. onErrorOccurred still replaces items and notifies the adapter. Only the progress handling at the top of each changes. If the list was refilled while a save was pending, listView stays disabled, because its enabled state does not depend on the adapter contents, and it comes back on when the save finishes.

Nothing a caller sees changes, apart from the fixed behaviour. newInstance keeps its signature and still sets the two static fields. The callback's onSetupChanged is now called at most once per dialog, because only one save can be in flight and a successful one dismisses. setMeeting still gets the same arguments, the account id and provider name for a list row, or -1L and null for the no-provider row.

A test for this should tap a row twice before answering the first request and check that setMeeting was called once. It should then complete that call with success and check that onSetupChanged ran once and the dialog was dismissed. A second case should fail the first call and check that the progress bar is gone and that a later tap on another row starts a new setMeeting. A third case should start a save from the no-provider row while the fetch is pending, deliver the fetch result, and check that the progress bar is still visible until the save completes.

@@ -44,6 +44,15 @@
     private ArrayList<LinkedAccountTypes> items = new ArrayList<>();
     private static LinkedAccountFieldView.OnSetupChangedListener linkedAccountCallback;
     private static LinkedAccountField linkedAccountData;
+    /**
+     * True while the linked accounts are being fetched.
+     */
+    private boolean isFetching;
+    /**
+     * True while a setMeeting call started from this dialog is pending; further selections are
+     * ignored until it finishes.
+     */
+    private boolean isSaving;
 
     public static MeetingIntegrationDialogFragment newInstance(LinkedAccountField linkedAccountField, LinkedAccountFieldView.OnSetupChangedListener callback) {
         linkedAccountData = linkedAccountField;
@@ -73,7 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgress(true);
+                if (!startSaving()) {
+                    return;
+                }
                 LinkedAccountTypes linkedAccountType = (LinkedAccountTypes) adapter.getItem(position);
                 linkedAccountData.setMeeting(linkedAccountType.getLinkedAccountId(), linkedAccountType.getProvider().name(), null, new SuccessHandler(), new ErrorHandler());
             }
@@ -82,7 +93,9 @@
         noProviderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress(true);
+                if (!startSaving()) {
+                    return;
+                }
                 // The no-provider row calls setMeeting with -1L and a null provider name instead
                 // of an account from the list.
                 linkedAccountData.setMeeting(-1L, null, null, new SuccessHandler(), new ErrorHandler());
@@ -92,21 +105,48 @@
         adapter = new MeetingIntegrationAdapter(getContext(), items);
         listView.setEmptyView(view.findViewById(R.id.meeting_provider_empty_text_view));
         listView.setAdapter(adapter);
-        // Progress stays visible until one of the fetch callbacks hides it.
-        showProgress(true);
     }
 
     private void requestIntegrations() {
+        // Progress stays visible until one of the fetch callbacks ends the fetch.
+        isFetching = true;
+        updateProgress();
         linkedAccountData.fetchLinkedAccounts(this, this);
     }
 
-    private void showProgress(boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    /**
+     * Marks a setMeeting call as pending and blocks further selections. Returns false when
+     * another call is still pending, in which case the selection must be ignored.
+     */
+    private boolean startSaving() {
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
+        setSelectionEnabled(false);
+        updateProgress();
+        return true;
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        setSelectionEnabled(true);
+        updateProgress();
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        noProviderLayout.setEnabled(enabled);
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(isFetching || isSaving ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onRequestPerformed(LinkedAccountTypes[] result) {
-        showProgress(false);
+        isFetching = false;
+        updateProgress();
         adapter.clear();
         items.addAll(Arrays.asList(result));
         adapter.notifyDataSetChanged();
@@ -139,7 +179,8 @@
 
     @Override
     public boolean onErrorOccurred(Throwable error) {
-        showProgress(false);
+        isFetching = false;
+        updateProgress();
         items = new ArrayList<>();
         adapter.notifyDataSetChanged();
         return false;
@@ -148,8 +189,8 @@
     private class ErrorHandler implements ApiRequest.ErrorListener {
         @Override
         public boolean onErrorOccurred(Throwable error) {
-            // Keeps the dialog open so that another row can be tried.
-            showProgress(false);
+            // Keeps the dialog open and enables the rows again so that another row can be tried.
+            finishSaving();
             return false;
         }
     }
@@ -157,7 +198,7 @@
     private class SuccessHandler implements ApiRequest.ResultListener<Void> {
         @Override
         public boolean onRequestPerformed(Void result) {
-            showProgress(false);
+            finishSaving();
             linkedAccountCallback.onSetupChanged();
             dismiss();
             return true;
